The fallback navigation screen only ever shows the picture it was opened with. The start marker, the line to the destination and the "直线距离" figure are fixed from the intent extras. When the caller has no start position (0,0), the screen never shows a start or a distance at all. Someone actually walking or driving with this screen open gets no feedback as they move.

While the screen is in front, the user's current GPS position should become the start. The marker, line and distance caption should then follow them towards the destination. Updates should stop when the screen goes to the background, and the map centre should be left where the user put it.

Today initData reads the four coordinates and the mode from the extras. It puts a car marker on the destination and builds the caption from the mode. Only if the start is not exactly 0,0 does it add the arrow marker, a blue polyline and the straight distance computed with Location.distanceBetween. It then sets the caption and centres the map on the destination at zoom 16. Everything happens once. Nothing afterwards touches the overlays or the caption, so the screen is a snapshot of the moment the caller built the bundle.

That is a poor fit for what this screen is for. It is the local fallback when no navigation app is installed, which means it is exactly what a user keeps open while heading to the destination. Two cases stand out. When the caller has a start, the distance shown goes stale as soon as the user moves. When the caller passes 0,0, the code deliberately treats the start as unknown, and the screen stays at a bare "步行" or "驾车" caption for as long as it is open. Both come from the single drawing pass in initData.

The fix is to split the drawing from the reading of extras. The destination, the mode and the optional start become fields: mEnd, mMode and mStart, with mStart left null for the 0,0 case. A new drawRoute method clears the map and draws from those fields. It keeps the same markers, the same polyline width and colour, and the same caption format with the 1000 m threshold and "%.1f公里" / "%.0f米" formatting. initData calls drawRoute once and then centres on mEnd exactly as before.

A LocationListener then replaces mStart on every fix and calls drawRoute again. Redrawing from scratch with baiduMap.clear() is simpler than keeping the three overlay handles and moving them. It also naturally handles the first fix in the 0,0 case, where there was no start marker or line to move.

I register for updates in onResume and unregister in onPause. The file already forwards those two callbacks to the MapView, so tracking follows the same visible lifetime and no GPS is drawn while the screen is in the background. The LocationManager is fetched in initView next to the map. It is obtained with getSystemService(Context.LOCATION_SERVICE), so android.content.Context, LocationListener and LocationManager become imports.

Updates are only requested when mEnd is set. With no extras, initData still returns early, nothing is drawn, the caption keeps its layout text, and tracking towards a destination that was never drawn would be meaningless. Calling removeUpdates in onPause with a listener that was never registered is harmless, so that path needs no guard.

Coordinates need care. The intent coordinates are drawn straight onto the map, so the callers probably already pass map-system coordinates. A raw GPS fix, on the other hand, is WGS84. Putting it on the map unchanged would shift the arrow by a noticeable offset. So the listener converts each fix with the map SDK's CoordinateConverter using CoordType.GPS before storing it, which needs one more import from com.baidu.mapapi.utils.

Location.distanceBetween then runs on two points in the same system, just as it does today for intent-supplied points. The small error that brings is the same one the current code already accepts.

Permissions are the other edge. The app probably declares location permission already, since its callers produce start positions, but that still has to be checked. At runtime requestLocationUpdates throws SecurityException when the permission is missing, and IllegalArgumentException when the device has no GPS provider. In both cases I catch the exception and leave the screen exactly as the intent drew it, so the fallback never gets worse than today. For the update rate I ask for fixes no more often than every 3 seconds and 10 metres, which is plenty for a walking or driving overview and cheap on the battery.

I deliberately do not re-centre on each fix. initData still centres once on the destination, and the comment there now says later fixes redraw without moving the view, so a user who pans to look around is not yanked back. Following the user's position is a different feature and would fight with manual panning.

Two examples make the change concrete. With start 0,0, end at some city point and mode 1, the present lines show a car marker and the caption "步行" forever. Under the new lines the same first frame appears, and once a fix arrives 1500 m away the arrow, the line and "步行 直线距离1.5公里" appear. Later fixes keep updating that figure down to, say, "850米". With a start already supplied, the first frame is identical to today's, and the caption begins changing as soon as the GPS has a fix.

The file header and the class comment still describe a one-shot map, so both need updating to mention the live start; the distance-format comment moves with the code into drawRoute unchanged. Callers keep starting the activity with the same bundle keys, so nothing changes on their side. A test should check several things: a null-extras intent requests no updates; a 0,0 start draws no arrow until a location is delivered; a delivered fix is converted before use, replaces the start and redraws the caption with the expected format; and onPause removes the listener.

@@ -1,13 +1,17 @@
 /*
- * Draws a one-shot navigation map from coordinates passed as intent extras and keeps the Baidu
- * MapView in step with the activity lifecycle. initView inflates the layout and keeps the map.
- * initData then fills that map with markers, an optional line and a caption, and centres it on the
- * destination.
+ * Draws a navigation map from coordinates passed as intent extras, moves the start along with GPS
+ * fixes while the activity is in front, and keeps the Baidu MapView in step with the activity
+ * lifecycle. initView inflates the layout and keeps the map and the location service. initData
+ * then fills that map with markers, an optional line and a caption, and centres it on the
+ * destination; each later fix redraws them.
  */
 package com.zenmeno.instago.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.renvenix.golo3.R;
 import com.zenmeno.instago.base.BaseActivity;
 
@@ -27,7 +32,8 @@
 /**
  * 本地导航: the fallback when no navigation app is installed. Shows the start (mStartLat/mStartLng,
  * left out when 0,0) and the destination (mEndLat/mEndLng) on the map, the line between them and
- * the straight distance; mode 1 is walking, any other value driving.
+ * the straight distance; mode 1 is walking, any other value driving. While the activity is in
+ * front, GPS fixes replace the start, so the line and the distance follow the user.
  */
 public class GPSNavActivity extends BaseActivity {
 
@@ -36,6 +42,33 @@
      */
     private MapView mapView;
     private BaiduMap baiduMap;
+    private LocationManager locationManager;
+    private LatLng mEnd;
+    // Null while the start is unknown: a 0,0 start from the intent and no GPS fix yet.
+    private LatLng mStart;
+    private int mMode;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // GPS fixes are WGS84 while the map draws its own coordinates, so convert first.
+            mStart = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
+                    .coord(new LatLng(location.getLatitude(), location.getLongitude())).convert();
+            drawRoute();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void initView() {
@@ -43,12 +76,13 @@
         initToolBar("导航");
         mapView = (MapView) findViewById(R.id.nav_map);
         baiduMap = mapView.getMap();
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Override
     protected void initData() {
-        // With no extras nothing is drawn, the caption keeps its layout text and the map is not
-        // centred.
+        // With no extras nothing is drawn, the caption keeps its layout text, the map is not
+        // centred and no location updates are requested.
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             return;
@@ -56,46 +90,67 @@
         // Absent keys read as 0.0, so a missing destination lands at 0,0.
         double startLat = extras.getDouble("mStartLat");
         double startLng = extras.getDouble("mStartLng");
-        double endLat = extras.getDouble("mEndLat");
-        double endLng = extras.getDouble("mEndLng");
+        mEnd = new LatLng(extras.getDouble("mEndLat"), extras.getDouble("mEndLng"));
         // The mode defaults to 1, so an intent without it is labelled walking.
-        int mode = extras.getInt("mode", 1);
+        mMode = extras.getInt("mode", 1);
+        // A start of exactly 0,0 counts as unknown until the first GPS fix arrives.
+        if (startLat != 0 || startLng != 0) {
+            mStart = new LatLng(startLat, startLng);
+        }
+        drawRoute();
+        // Zoom level 16, centred on the destination whether or not a start was drawn. Later GPS
+        // fixes redraw the overlays but leave the centre where the user put it.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mEnd, 16));
+    }
 
-        LatLng end = new LatLng(endLat, endLng);
-        baiduMap.addOverlay(new MarkerOptions().position(end)
+    /**
+     * Clears the map and draws the destination, the start with its line when one is known, and the
+     * caption with the straight distance.
+     */
+    private void drawRoute() {
+        baiduMap.clear();
+        baiduMap.addOverlay(new MarkerOptions().position(mEnd)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_car)));
-        StringBuilder info = new StringBuilder(mode == 1 ? "步行" : "驾车");
-        // A start of exactly 0,0 counts as unknown, so no start marker, line or distance is added.
-        if (startLat != 0 || startLng != 0) {
-            LatLng start = new LatLng(startLat, startLng);
-            baiduMap.addOverlay(new MarkerOptions().position(start)
+        StringBuilder info = new StringBuilder(mMode == 1 ? "步行" : "驾车");
+        // With the start unknown, no start marker, line or distance is added.
+        if (mStart != null) {
+            baiduMap.addOverlay(new MarkerOptions().position(mStart)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_arrow)));
             List<LatLng> points = new ArrayList<>();
-            points.add(start);
-            points.add(end);
+            points.add(mStart);
+            points.add(mEnd);
             baiduMap.addOverlay(new PolylineOptions().points(points).width(8).color(Color.BLUE));
             float[] distance = new float[1];
             // Writes the metres into distance[0]: 1500 m shows as 1.5公里 and 850.4 m as 850米, while
             // 999.6 m stays below 1000 and shows as 1000米.
-            Location.distanceBetween(startLat, startLng, endLat, endLng, distance);
+            Location.distanceBetween(mStart.latitude, mStart.longitude, mEnd.latitude, mEnd.longitude,
+                    distance);
             info.append(" 直线距离").append(distance[0] >= 1000
                     ? String.format("%.1f公里", distance[0] / 1000) : String.format("%.0f米", distance[0]));
         }
         ((TextView) findViewById(R.id.tv_nav_info)).setText(info.toString());
-        // Zoom level 16, centred on the destination whether or not a start was drawn.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(end, 16));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Only a drawn destination is worth tracking towards.
+        if (mEnd != null) {
+            try {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 10,
+                        locationListener);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Without the permission or a GPS provider the map stays as the intent drew it.
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        locationManager.removeUpdates(locationListener);
     }
 
     @Override
